The attendance screen tests cover a child who misses one of two sessions on a day, but never a child who misses both. That leaves the other edge of the half-day rule unchecked: two missed sessions on the same date should make one whole absent day, not two absences and not a half day. We want that situation covered through the counts and percentage a parent sees. The existing half-day case should also confirm that a second session on a date does not add a working day, since parents read that number directly.

The half-day case takes a type-107 session on days 1 and 2, takes a type-108 session on day 2, and stores one absence for child 301 against type 108. It then waits for the half-day count to read 1 and checks that the percentage is 75%. This proves that one missed session out of two costs half a day. It says nothing about what happens when the second session of that day is missed as well, and that is where a rule combining sessions into days is most likely to go wrong.

There are two natural ways to get it wrong. A calculation that marks a day as half present whenever it finds any absence beside a second session would still give 1.5 of 2 days, so 75%. A calculation that counts absence rows instead of dates would report 2 absent days where there is only 1. The present half-day data exposes neither, because it holds a single absence row and its correct answer is the half day itself. With both sessions of day 2 missed, the right figures are 2 working days, 1 present, 1 absent and 50%, and each of those mistakes disagrees with at least one of them.

The half-day case has a smaller gap of its own. Its seeding creates three taken sessions over two dates, yet the working-day count is never read. If the screen showed 3 there while still working out the percentage from 2 days, the present checks would pass, since the half-day count would be 1 and the percentage 75%. Requiring the working-day count to be 2 makes that same input fail. I place this check straight after the wait for the half-day count, so it runs once the screen has its data.

Both cases need the same taken sessions and differ only in which ones the child missed. Copying the loop and the extra insert would bury that difference, so I move them into one private helper that receives the store. The absences stay written out in each test, because they are the point of each. I considered a helper for absences too, but the new case needs only a short loop over the two session types, and a second helper would hide the very rows a reader wants to compare. The comment in the half-day case explains the seeding as well as the absence, so it has to shrink to the part that remains true at that spot.

For the new case I wait on the working-day count reaching 2, then read present, absent and percentage directly. Waiting on the absent count would be a weaker choice: if the screen showed 2 absent days, the failure would be a wait that never succeeds, whereas a direct comparison reports the expected and actual values. This assumes the counts are filled in together. That is probably so, because the half-day case already reads the percentage directly after waiting on a different field, but it is worth confirming on the screen.

I leave the half-day count out of the new case. Whether that field shows a zero or stays blank when there are no half days is something I would have to check first, and the case does not depend on it: a day wrongly treated as half present would already show up as 75% instead of 50%. The dates need no special handling either, since days 1 and 2 exist in every month and the helper uses the same expressions as the current seeding.

The comment at the top of the file walks through the arithmetic of each case, so it should describe the third one too. The expected result for two missed sessions is my reading of the half-day rule: one of two sessions missed is half a day, so both missed is a whole day. If the screen disagrees, the new case should fail, and the fix belongs in the attendance calculation, not in the expected numbers.

@@ -3,7 +3,8 @@
  * reads the counts on the attendance screen. In the first test, two days were taken and the child
  * was absent on the second: 2 working, 1 present, 1 absent, 50%. The second test adds a type-108
  * session on day 2 that the child missed, leaving day 2 half present. That makes 1.5 of 2 days, or
- * 75%.
+ * 75%. In the third test the child misses both sessions of day 2, so that day is simply absent:
+ * 1 of 2 days, or 50%.
  */
 package com.welderio.school.shrivedvyasa.parent;
 
@@ -45,18 +46,42 @@
     @Test
     public void aHalfDayCountsAsHalfAPresentDay() throws Exception {
         Store st = server().store();
-        for (int day = 1; day <= 2; day++) {
-            st.insert("AttendanceTaken", null, Store.row("Date", LocalDate.now().withDayOfMonth(day).toString(), "SectionID", "11", "AttendanceType", "107"));
-        }
-        // A second session on day 2 only; the absence below is for this session, so the type-107
-        // session that day still counts as present.
-        st.insert("AttendanceTaken", null, Store.row("Date", LocalDate.now().withDayOfMonth(2).toString(), "SectionID", "11", "AttendanceType", "108"));
+        seedTwoDaysWithSecondSession(st);
+        // The absence is for the second session of day 2, so the type-107 session that day still
+        // counts as present.
         st.insert("StudentAttendance", null, Store.row("Date", LocalDate.now().withDayOfMonth(2).toString(), "SectionID", "11",
                 "StudentID", "301", "AttendanceType", "108", "Present", "false"));
         parent();
         AttendanceNavDashboard screen = open(AttendanceNavDashboard.class, new Intent());
         assertTrue(pump(() -> text(screen, R.id.halfdayNumber).equals("1")));
+        assertEquals("2", text(screen, R.id.workingDayNumber));
         // One full day plus one half day, 1 + 0.5 = 1.5, over 2 working days gives 75%.
         assertEquals("75%", text(screen, R.id.progress_text));
     }
+
+    /** A day the child missed in both sessions is one absent day, neither two nor a half. */
+    @Test
+    public void aDayMissedInBothSessionsCountsAsOneAbsentDay() throws Exception {
+        Store st = server().store();
+        seedTwoDaysWithSecondSession(st);
+        for (String type : new String[] {"107", "108"}) {
+            st.insert("StudentAttendance", null, Store.row("Date", LocalDate.now().withDayOfMonth(2).toString(), "SectionID", "11",
+                    "StudentID", "301", "AttendanceType", type, "Present", "false"));
+        }
+        parent();
+        AttendanceNavDashboard screen = open(AttendanceNavDashboard.class, new Intent());
+        assertTrue(pump(() -> text(screen, R.id.workingDayNumber).equals("2")));
+        // Two absence rows but only one day lost: 1 of 2 working days gives 50%.
+        assertEquals("1", text(screen, R.id.presentNumber));
+        assertEquals("1", text(screen, R.id.absentNumber));
+        assertEquals("50%", text(screen, R.id.progress_text));
+    }
+
+    /** Takes a type-107 session on days 1 and 2 of this month, and a type-108 one on day 2 only. */
+    private static void seedTwoDaysWithSecondSession(Store st) throws Exception {
+        for (int day = 1; day <= 2; day++) {
+            st.insert("AttendanceTaken", null, Store.row("Date", LocalDate.now().withDayOfMonth(day).toString(), "SectionID", "11", "AttendanceType", "107"));
+        }
+        st.insert("AttendanceTaken", null, Store.row("Date", LocalDate.now().withDayOfMonth(2).toString(), "SectionID", "11", "AttendanceType", "108"));
+    }
 }
